A report's session user is fixed once the report is built. SessionReport.toBuilder is protected, so code outside the package cannot give a report's session a different user, for example after a sign-in changes who is using the app. Add a public withUser method that returns a report whose session carries the given user. It should leave every other field as it is and refuse reports that have no session, the same way addEvents does.

Every derived copy of a report goes through the protected toBuilder. The public helpers around it, addEvents, withEvent and withEventDetails, each cover one kind of change. addEvents swaps the event list through Session.withEvents. withEventDetails changes the end time, the crash flag and optionally the log through Session.withEventDetails. Nothing changes the user that Session.getApp returns. A caller outside the package cannot reach SessionReport.toBuilder, so it cannot do this itself either. The only option is to rebuild the whole report from scratch through newBuilder.

I follow the pattern the class already uses. Session gets a package-private withApp that calls toBuilder, setApp and build. SessionReport gets a public withUser that wraps the result in a rebuilt report. I considered making Session.toBuilder the entry point for callers, but that leaves the report-level wrapping to each caller. It also skips the session check that addEvents puts at the report level. Adding setApp-like abstract methods to SessionReport itself is not an option either. That would force every concrete report class to change, while a concrete method built on existing abstract ones costs them nothing.

The main question is a report without a session. withEventDetails quietly rebuilds the report unchanged in that case. addEvents throws IllegalStateException before toBuilder is called. Setting a user on a report that has no session is almost certainly a caller mistake. Silently returning a report that still has no user would hide it. So I mirror addEvents and throw "Reports without sessions cannot have a user set on them." A report produced by withEvent ends up here, because withEvent nulls the session. The toBuilder comment lists the methods that depend on it, so I add withUser to that list to keep it accurate.

For examples, take a report whose session user has identifier "u1" and whose session has endedAt 500 and crashed true. Under the present lines, no public call can give it another user. Under the new lines, calling withUser with a user whose identifier is "u2" returns a report whose getSession().getApp().getIdentifier() is "u2". Only setApp is called on the copy from toBuilder, so endedAt stays 500 and crashed stays true, and the report's own identity and version fields pass through untouched. Calling withUser on a report built without a session throws IllegalStateException with the message above, and nothing is built.

A test should check that the returned report's session user is the one passed in. It should also check that the other session fields and the report fields equal the originals and that the receiver itself still holds the old user. Finally it should check that a session-less report throws. The concrete Impl builders probably copy setApp's value directly, which is worth confirming when the test runs against them.

@@ -186,6 +186,17 @@
                 builder.build();
             }
             // Both paths end here, and this built Session is what the caller receives.
+            return builder.build();
+        }
+
+        /**
+         * Package-private, and called by SessionReport.withUser. Only the user changes; every
+         * other field is left as toBuilder supplied it.
+         */
+        @NonNull
+        Session withApp(@NonNull final SessionUser app) {
+            final SessionBuilder builder = this.toBuilder();
+            builder.setApp(app);
             return builder.build();
         }
 
@@ -1155,8 +1166,29 @@
     }
 
     /**
+     * Returns a new report whose session carries the given user, built through Session.withApp.
+     * Like addEvents, it refuses to run on a report without a session.
+     */
+    @NonNull
+    public SessionReport withUser(@NonNull final Session.SessionUser user) {
+        if (this.getSession() == null) {
+
+            // Thrown before toBuilder is called, so nothing is built for a report that has no
+            // session.
+            throw new IllegalStateException("Reports without sessions cannot have a user set on them.");
+
+        } else {
+
+            final SessionReportBuilder tmp = this.toBuilder();
+            tmp.setSession(this.getSession().withApp(user));
+            return tmp.build();
+
+        }
+    }
+
+    /**
      * Protected, so only subclasses and this package can start a derived copy. addEvents,
-     * withEvent and withEventDetails all depend on it.
+     * withEvent, withEventDetails and withUser all depend on it.
      */
     @NonNull
     protected abstract SessionReportBuilder toBuilder();
